The social login screen goes quiet whenever something other than a clean success happens. If the user cancels a WeChat, QQ or Weibo authorization, or it fails (for example because WeChat is not installed), nothing is shown. If the server answers with an empty or unreadable body, nothing is shown either.

Nothing stops a second platform tap from starting another login while a server login and download are already running. A late callback from an abandoned authorization can also still log the user in.

Every attempt should end in a clear result, overlapping logins should be impossible, and only the platform the user chose last should count.

Today the three platform buttons all go through `authorize`, which sets the activity as the listener and calls `plat.authorize()`. Only `onComplete` does anything. It reads the name, icon and id from `platform.getDb()`, writes them into the activity fields, stores `thir_token` and `LoginType`, and posts `login_server` to the handler. `onCancel` and `onError` are empty. A user who backs out of the WeChat or QQ page, or whose authorization fails, ends up back on this screen with no feedback at all.

WeChat not being installed is the most common failure. In that case `onError` is probably called with ShareSDK's client-missing exception, and the user just sees the tap do nothing.

There is a second, quieter problem in `onComplete`. It writes `nickname`, `headUrl`, `openId` and `nowToken` from whatever thread ShareSDK calls back on. `loginServer` then reads those fields on the main thread. The existing code already knows the callback may be off the main thread, because the server login is posted through the handler. The fields, however, are set before the hop.

Nothing tracks which platform the user actually chose. If the user taps WeChat, abandons it, then taps QQ, a late WeChat completion will still run the whole login as the WeChat identity.

Once `loginServer` has started, nothing stops another tap either. The screen stays interactive while the request and the `DownLoadUtil` download run. A second completed authorization would start a second request, overwrite `Authorization`, and possibly start a second download.

Finally, the `onSuccess` branch of the server call drops an empty response, or one that does not parse into an `OAuthDTO`, without any message. Only a DTO with a null member triggers `errorNote`.

I want every platform callback to go through the main-thread handler, not just completion. `onComplete`, `onCancel` and `onError` will do nothing but post a message carrying the `Platform` object. `onComplete` keeps using the existing `login_server` code, and the new `auth_cancel` and `auth_error` codes cover the other two. All reading of `platform.getDb()` and all field writes then happen on the main thread, in a new `onAuthComplete` that holds the old body of `onComplete`.

For the client-missing case, `onError` is the only place that has the `Throwable`. I decide there, on the callback thread, whether the error's class simple name is `WechatClientNotExistException`, and pass the answer in `arg1`. Comparing the simple name avoids importing a ShareSDK class the file does not use yet. Any other error gets a generic "授权失败，请重试" toast, and a cancel gets "已取消授权".

To honour only the platform chosen last, `authorize` records `plat.getDb().getPlatformNname()` in `authPlatformName`. That is the same call the file already uses to tell platforms apart. On the main thread, `isCurrentAuth` accepts a callback only if its platform name matches, and it rejects everything once the activity is finishing. The first accepted callback clears `authPlatformName`, so a double tap on the same button produces one login, not two.

I considered a single boolean that blocks taps during authorization too, but rejected it. SSO flows can come back without any callback, and a flag set at tap time could then lock the screen for good. Letting a newer tap replace the pending one avoids that trap and still ignores stale callbacks.

There is a corner case: if the first of two same-platform authorizations cancels and the second completes, the completion is ignored and the user taps again. That is acceptable.

The overlap guard covers only the server phase. `loginServer` sets `serverLogining`, and `onClick` returns early while it is true. That includes the account-login button, so the user cannot drift to another login page while this one may still finish and jump to the main screen.

The flag has to be released on every path that does not leave the screen. The success paths all call `finish()`, through the check_token early return or through `goMain`. Every failure funnels into `errorNote`, so the `error_note` case in the handler clears the flag before the toast. `downFail` also calls `errorNote`, so a failed download releases it too.

This is why the silent drop in `onSuccess` has to go. An empty or unparseable body would otherwise leave `serverLogining` true forever. Such a response now counts as failure, like a missing member, and shows "登录失败". I will rewrite the comment there and the one on `errorNote` so they describe this.

Two smaller guards complete the picture. An authorization that completes with an empty user id has no identity to send as `assertion`, so `onAuthComplete` shows the generic authorization failure and never calls the server. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a callback queued just as the screen closes cannot start a server login afterwards. The `isFinishing()` check in `isCurrentAuth` covers the window before `onDestroy`.

Nothing about what is stored changes. `thir_token`, `LoginType`, `Authorization`, `DbName` and the member fields are written with the same keys and values and in the same order. The request parameters are untouched, and so is the `getThirdType` mapping. Callers that simply start the activity with an Intent see no difference.

Some examples of the new behaviour. Tapping QQ and pressing back on the authorization page today leaves a silent screen; afterwards `onCancel` posts `auth_cancel`, the name matches "QQ", and "已取消授权" appears. Tapping WeChat with no WeChat client installed today shows nothing; afterwards `arg1` is 1 and "未安装微信客户端" appears.

A server answer of an empty string today leaves the screen idle with no message; afterwards it shows "登录失败", and the platform buttons respond again.

A test should pin down several things. A second platform tap during a pending server login does nothing. Cancel and error callbacks from a platform other than the last one tapped are ignored. Every failure path, including an empty response and a failed download, re-enables the buttons. A completion with an empty user id never reaches the network.

@@ -1,11 +1,13 @@
 /*
  * Runs the login entry screen. A stored access token skips it entirely, and otherwise the user
- * logs in through WeChat, QQ or Weibo authorization or moves to the account login page. A
- * successful platform authorization records the platform type and user id, then posts a message to
- * a main-thread handler that exchanges the platform identity for a server access token. After the
+ * logs in through WeChat, QQ or Weibo authorization or moves to the account login page. Every
+ * platform callback (completion, cancellation or error) is posted to a main-thread handler, and
+ * only the platform tapped last is honoured. A successful authorization records the platform type
+ * and user id there and exchanges the platform identity for a server access token. After the
  * token is stored, data is downloaded, member details are saved and the user goes on to the tips
  * or main screen. When the same identity logs in again with check_token set, the download is
- * skipped. Failures are reported through the same handler as a toast.
+ * skipped. While the server login and download run, further taps are ignored. Cancellation,
+ * authorization errors and server or download failures are each reported as a toast.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -45,11 +47,14 @@
 		PlatformActionListener, View.OnClickListener {
 
 	/**
-	 * Handler message codes: error_note shows the failure toast and login_server starts the server
-	 * login.
+	 * Handler message codes: error_note shows the failure toast, login_server carries a completed
+	 * platform authorization and starts the server login, auth_cancel and auth_error carry a
+	 * cancelled or failed platform authorization.
 	 */
 	private static final int error_note = 8;
 	private static final int login_server = 10;
+	private static final int auth_cancel = 11;
+	private static final int auth_error = 12;
 	private ImageView iv_weixin, iv_denglu, iv_qq, iv_weibo;
 	Handler handler;
 	String openId = "", nickname = "", headUrl = "";
@@ -65,6 +70,16 @@
 	 */
 	boolean check_token = false;
 	String nowToken = ""; // 第三方数据库名(openId)
+	/**
+	 * Name of the platform whose authorization was started last, or null when none is pending.
+	 * Only touched on the main thread; callbacks from any other platform are dropped.
+	 */
+	private String authPlatformName = null;
+	/**
+	 * True from the start of the server login until it fails; taps are ignored meanwhile. Success
+	 * always finishes this screen, so it never needs to be cleared there.
+	 */
+	private boolean serverLogining = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +132,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While the server login and data download run, taps are ignored so a second login cannot
+		// overwrite the stored token or start another download.
+		if (serverLogining) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_denglu:
 			Intent intent = new Intent(this, New_Login_PageActivity.class);
@@ -137,16 +157,52 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		// May arrive on a ShareSDK worker thread, so the result is handed to the main thread.
+		handler.sendMessage(handler.obtainMessage(auth_cancel, platform));
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// Only hands the platform to the main thread; the user data is read there in
+		// onAuthComplete so the fields are never written from a worker thread.
+		handler.sendMessage(handler.obtainMessage(login_server, platform));
+	}
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		Log.e("", "authorize error->" + t);
+		// The throwable is only inspected here; arg1 tells the handler whether the WeChat client
+		// is missing so it can show a specific hint.
+		boolean clientMissing = t != null
+				&& "WechatClientNotExistException".equals(t.getClass()
+						.getSimpleName());
+		handler.sendMessage(handler.obtainMessage(auth_error,
+				clientMissing ? 1 : 0, 0, platform));
+	}
+	// 是否为最近一次发起的授权
+	private boolean isCurrentAuth(Platform platform) {
+		// Callbacks from an abandoned or repeated authorization, or arriving while this screen is
+		// closing, are ignored.
+		return platform != null && !isFinishing() && authPlatformName != null
+				&& authPlatformName.equals(platform.getDb().getPlatformNname());
+	}
+	// 授权成功处理(主线程)
+	private void onAuthComplete(Platform platform) {
+		if (!isCurrentAuth(platform)) {
+			return;
+		}
+		authPlatformName = null;
+		String userId = platform.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// Without a platform id there is no identity to send as the assertion.
+			ToastUtil.showMessage(getApplicationContext(), "授权失败，请重试",
+					false);
+			return;
+		}
 		// Reads the user name, icon and id from the platform's local store after authorization;
 		// the id also becomes nowToken, which is compared with and saved as "DbName".
 		nickname = platform.getDb().getUserName(); // 获取名字
 		headUrl = platform.getDb().getUserIcon(); // 获取用户头像
-		openId = platform.getDb().getUserId();
+		openId = userId;
 		nowToken = openId;
 		String loginType = platform.getDb().getPlatformNname();
 		Log.e("", "nickname->" + nickname + ",headUrl->" + headUrl
@@ -166,14 +222,9 @@
 			YuMiTouShouApplication.getInstance().sharereferences.edit()
 					.putString("LoginType", "WeiXin").commit();
 		}
-		// The server login is posted to the handler built in onCreate, so loginServer runs on the
-		// main thread whatever thread this callback comes in on.
-		handler.sendEmptyMessage(login_server);
-
-	}
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		
+		// This runs from the handler built in onCreate, so loginServer starts on the main thread
+		// whatever thread the platform callback came in on.
+		loginServer();
 	}
 	@Override
 	public boolean handleMessage(Message arg0) {
@@ -182,6 +233,9 @@
 	}
 	/** 执行授权,获取用户信息 */
 	private void authorize(Platform plat) {
+		// A newer tap replaces any authorization still pending, so a late callback from an
+		// abandoned platform is ignored instead of logging in as that identity.
+		authPlatformName = plat.getDb().getPlatformNname();
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false); // true不使用SSO授权
 		plat.authorize();
@@ -190,6 +244,8 @@
 	private void loginServer() {
 		// Builds a grant_type "assertion" request that carries the app version code, the device
 		// IMEI as client_id, the platform type, the platform profile and the openId.
+		// Cleared again through errorNote on every failure path.
+		serverLogining = true;
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "assertion");
 		params.put("appid", "1");
@@ -208,18 +264,14 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						if (!TextUtils.isEmpty(response)) {
-							// A response that is empty or does not parse into an OAuthDTO is
-							// dropped with no message. A DTO without a member counts as failure.
-							OAuthDTO authDTO = GsonUtils.string2Obj(response,
-									OAuthDTO.class);
-							if (authDTO != null) {
-								if (authDTO.getMember() == null) {
-									errorNote();
-								} else {
-									loginSucOpe(authDTO);
-								}
-							}
+						// A response that is empty, does not parse into an OAuthDTO or has no
+						// member counts as failure, so the busy state is always released.
+						OAuthDTO authDTO = TextUtils.isEmpty(response) ? null
+								: GsonUtils.string2Obj(response, OAuthDTO.class);
+						if (authDTO == null || authDTO.getMember() == null) {
+							errorNote();
+						} else {
+							loginSucOpe(authDTO);
 						}
 					}
 
@@ -347,10 +399,17 @@
 	}
 	private void errorNote() { // 发送错误提示
 		// The toast is shown through the handler, so errorNote can be called from network or
-		// download callbacks.
+		// download callbacks. The handler also ends the busy state so taps work again.
 		Message msg = new Message();
 		msg.what = error_note;
 		handler.sendMessage(msg);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops callbacks still queued so none of them starts a server login after the screen is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
@@ -360,11 +419,27 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case error_note:
+					serverLogining = false;
 					ToastUtil.showMessage(getApplicationContext(), "登录失败",
 							false);
 					break;
 				case login_server:
-					loginServer();
+					onAuthComplete((Platform) msg.obj);
+					break;
+				case auth_cancel:
+					if (isCurrentAuth((Platform) msg.obj)) {
+						authPlatformName = null;
+						ToastUtil.showMessage(getApplicationContext(), "已取消授权",
+								false);
+					}
+					break;
+				case auth_error:
+					if (isCurrentAuth((Platform) msg.obj)) {
+						authPlatformName = null;
+						ToastUtil.showMessage(getApplicationContext(),
+								msg.arg1 == 1 ? "未安装微信客户端" : "授权失败，请重试",
+								false);
+					}
 					break;
 				default:
 					break;
